Several request builders in the HTTP helper are line-for-line copies of each other. Like and unlike, collect and uncollect, and follow and unfollow each build their body twice. Four endpoints build the same uid-and-token body separately. The Alipay order and payment builders repeat the regular ones key for key. Every field change has to be made in two to four places, and a missed copy means one payment flow quietly sends a different body. Each shared payload should be defined once. The JSON sent for every existing call must stay exactly as it is.

Most of this class is builders that copy their arguments into a HashMap under the server's field names and pass the map to hashMapToJson. Several of them are exact duplicates. addPraise_map and deletePraise_map put uid and clothesId. userCollect_map and cancelCollect_map put uid, clothesId and token. addUserFollowing_map and cancelFollowing_map put uid, token and fuid. In the praise and collect pairs the comments already say that only the endpoint the caller posts to tells the two actions apart.

getUserSocialInfoCount, isLoginUserToken, getShoppingCartByUid_map and getShippingAddressByUsers_map all build a map with just uid and token. Their bodies are the same five lines.

The largest duplication is in the payment code. orderToPayAlipay_map's own comment says it builds the same keys and values as orderToPay_map. saveShoppingCartOrderAlipay_map says it is key for key the same payload as saveShoppingCartOrder_map. saveOrderAlipay_map's doc says it produces exactly the same map as saveOrder_map. Each of these is a full copy of four to twenty put calls.

The cause is the copy-and-rename habit the class grew with, and the risk follows from it. These bodies are the protocol with the server. If someone renames a key, adds a field or changes a value's type in saveOrder_map, nothing forces the same change in saveOrderAlipay_map. The Alipay order would then go out with a different body while the code still claims the two are identical. The same drift can happen silently in any of the other pairs. I want one definition per distinct payload, with every public builder routed through it.

There are two ways to share a body, and the code suggests both. I use whichever reads honestly at the call site.

For the Alipay variants, the regular builder is the real definition, and the Alipay one is documented as the same thing under another name. So I keep orderToPay_map, saveShoppingCartOrder_map and saveOrder_map as they are. Each Alipay method becomes a single call to its twin with the arguments passed straight through. This changes the least, and the comments simply say "delegates to" instead of "is a copy of".

For the add/cancel pairs, making cancelFollowing_map call addUserFollowing_map would read as if unfollowing followed someone. Instead I move each body into a small private method named after the payload: praiseJson, collectJson and followingJson. Both public builders in each pair return that. The four uid-and-token builders share a private uidTokenJson, placed right after the first of them, getUserSocialInfoCount.

The helpers are private and the public signatures do not change. addPraise_map, deletePraise_map, cancelCollect_map, addUserFollowing_map and cancelFollowing_map are all called from activities, adapters and views elsewhere in the program. Those calls keep compiling and keep getting the same strings.

The main thing to get right is that every string stays byte for byte identical, because the server reads these bodies. Key names and value types obviously have to match. I also keep the order of put calls in each helper exactly as it was in the replaced bodies. The JSON key order comes from HashMap iteration. For a given set of keys that iteration is stable, but when keys collide in a bucket it can depend on insertion order. Keeping the same insertion order means I do not have to reason about collisions at all.

I checked the order in each pair. The praise helper puts uid then clothesId. The collect helper puts uid, clothesId, token. The following helper puts uid, token, fuid. The uid/token helper puts uid then token. These match the old bodies. The Alipay twins already put their keys in the same order as the regular builders they now call, so delegation changes nothing there.

Value types also have to survive the delegation. In saveOrderAlipay_map, ctype, paymentType and freight are Strings and go straight into saveOrder_map's parameters of the same types. So orderType, paymentType and freight stay JSON strings, while customPrice and retailPrice stay floats written as JSON numbers. saveShoppingCartOrderAlipay_map forwards int_ordertype and int_paymentType as ints and float_freight as a float, matching saveShoppingCartOrder_map's parameters position by position. I line the arguments up one by one so that no two same-typed Strings are swapped. For example, receiver, cellphone and address are adjacent Strings that the compiler would not catch if transposed.

Some example values. addPraise_map(7, 42) today builds a fresh map with uid 7 and clothesId 42 and returns hashMapToJson of it. After the change it returns praiseJson(7, 42), which builds the same map in the same order, so the result is the same object with "uid":7 and "clothesId":42. deletePraise_map(7, 42) returns that same string before and after.

For the payment case, orderToPayAlipay_map(5, "t", "NO123", 2) today puts uid 5, token "t", orderNumber "NO123" and paymentType 2. After the change it returns orderToPay_map(5, "t", "NO123", 2), which puts the same four entries in the same order. The two strings are identical.

Null arguments also behave the same. The old and new paths both end in hashMapToJson on a map holding the same entries, so whatever it does with a null remark or couponNumber today, it still does.

Some near-duplicates stay separate on purpose, because their bodies differ on the wire. addChitchat_map sends receiveUid as a String, while deleteChitchat_map sends it as an int. addShoppingCart_map uses clothesAmount where saveOrder_map uses quantity. getUserById_map sends uid and fuid, not a token. Folding any of these together would change what the server receives, which is out of scope.

shareClothes and addClothes overlap in spirit too, but they map their fields differently, so they stay as they are. getUserByRongyunId and updateShoppingCart, which post through Httprequest, are not involved either.

The comments that described the duplication need to change along with it. addPraise_map, userCollect_map and addUserFollowing_map now say that the body is shared with the twin, and that the endpoint still decides the action. orderToPayAlipay_map, saveShoppingCartOrderAlipay_map and saveOrderAlipay_map now say they delegate, rather than calling themselves copies. Each new private helper gets a one-line comment saying which public builders rely on it.

A test should pin the equivalence directly rather than trust the reading above. For fixed inputs, addPraise_map and deletePraise_map should return equal strings. The same goes for userCollect_map and cancelCollect_map, and for addUserFollowing_map and cancelFollowing_map. The four uid/token builders should return equal strings for the same uid and token.

Each Alipay builder should equal its regular twin for a full set of arguments. Those arguments should include a null remark and a float freight such as 10.5f, so that types and dropped keys are covered. It is also worth parsing one result back with Gson and checking the key set and value types, for example that orderType from saveOrderAlipay_map is still a JSON string. That check guards against a future change to the shared body altering the protocol unnoticed.

@@ -121,6 +121,13 @@
 
     // 获取当前用户的社交信息（参数）
     public String getUserSocialInfoCount(int uid, String token) {
+        return uidTokenJson(uid, token);
+    }
+
+    // Shared body for every request that carries only the user's uid and token. The social
+    // count, login check, shopping cart and shipping address list builders all send exactly this
+    // payload, so it is defined once here.
+    private String uidTokenJson(int uid, String token) {
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("uid", uid);
         data.put("token", token);
@@ -140,17 +147,18 @@
 
     // 对衣服进行点赞（参数）
     public String addPraise_map(int uid, int clothesId) {
-        // Produces exactly the same body as deletePraise_map. The request URL the caller picks
-        // decides whether a like is added or removed.
-        HashMap<String, Object> data = new HashMap<String, Object>();
-        data.put("uid", uid);
-        data.put("clothesId", clothesId);
-        String json = hashMapToJson(data);
-        return json;
+        // Shares its body with deletePraise_map through praiseJson. The request URL the caller
+        // picks decides whether a like is added or removed.
+        return praiseJson(uid, clothesId);
     }
 
     // 对衣服取消点赞（参数）
     public String deletePraise_map(int uid, int clothesId) {
+        return praiseJson(uid, clothesId);
+    }
+
+    // Body shared by liking and unliking a garment.
+    private String praiseJson(int uid, int clothesId) {
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("uid", uid);
         data.put("clothesId", clothesId);
@@ -160,18 +168,18 @@
 
     // 用户收藏衣服（参数）
     public String userCollect_map(int uid, int clothesId, String token) {
-        // Same keys as cancelCollect_map; only the endpoint the caller posts to tells collecting
-        // and uncollecting apart.
-        HashMap<String, Object> data = new HashMap<String, Object>();
-        data.put("uid", uid);
-        data.put("clothesId", clothesId);
-        data.put("token", token);
-        String json = hashMapToJson(data);
-        return json;
+        // Shares its body with cancelCollect_map through collectJson; only the endpoint the
+        // caller posts to tells collecting and uncollecting apart.
+        return collectJson(uid, clothesId, token);
     }
 
     // 取消收藏当前衣服（参数）
     public String cancelCollect_map(int uid, int clothesId, String token) {
+        return collectJson(uid, clothesId, token);
+    }
+
+    // Body shared by collecting and uncollecting a garment.
+    private String collectJson(int uid, int clothesId, String token) {
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("uid", uid);
         data.put("clothesId", clothesId);
@@ -324,16 +332,18 @@
 
     // 当前用户关注其他用户（参数）
     public String addUserFollowing_map(int uid, String token, int fuid) {
-        HashMap<String, Object> data = new HashMap<String, Object>();
-        data.put("uid", uid);
-        data.put("token", token);
-        data.put("fuid", fuid);
-        String json = hashMapToJson(data);
-        return json;
+        // Shares its body with cancelFollowing_map through followingJson; the endpoint the caller
+        // posts to decides whether the user is followed or unfollowed.
+        return followingJson(uid, token, fuid);
     }
 
     // 当前用户取消关注其他用户（参数）
     public String cancelFollowing_map(int uid, String token, int fuid) {
+        return followingJson(uid, token, fuid);
+    }
+
+    // Body shared by following and unfollowing another user.
+    private String followingJson(int uid, String token, int fuid) {
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("uid", uid);
         data.put("token", token);
@@ -345,11 +355,7 @@
 
     // 根据用户uid和token获取用户信息，判断是否登陆(参数) （参数）
     public String isLoginUserToken(int uid, String token) {
-        HashMap<String, Object> data = new HashMap<String, Object>();
-        data.put("uid", uid);
-        data.put("token", token);
-        String json = hashMapToJson(data);
-        return json;
+        return uidTokenJson(uid, token);
     }
 
     // 添加聊天对象 （参数）
@@ -405,11 +411,7 @@
 
     // 根据用户id获取购物车信息（参数）
     public String getShoppingCartByUid_map(int uid, String token) {
-        HashMap<String, Object> data = new HashMap<String, Object>();
-        data.put("uid", uid);
-        data.put("token", token);
-        String json = hashMapToJson(data);
-        return json;
+        return uidTokenJson(uid, token);
     }
 
     // 删除购物车衣服
@@ -449,11 +451,7 @@
      * 获取用户收货地址
      */
     public String getShippingAddressByUsers_map(int uid, String token) {
-        HashMap<String, Object> data = new HashMap<String, Object>();
-        data.put("uid", uid);
-        data.put("token", token);
-        String json = hashMapToJson(data);
-        return json;
+        return uidTokenJson(uid, token);
     }
 
     /**
@@ -608,14 +606,9 @@
      * 订单支付
      */
     public String orderToPayAlipay_map(int uid, String token, String orderNumber, int paymentType) {
-        // Builds exactly the same keys and values as orderToPay_map; only the method name differs.
-        HashMap<String, Object> data = new HashMap<String, Object>();
-        data.put("uid", uid);
-        data.put("token", token);
-        data.put("orderNumber", orderNumber);
-        data.put("paymentType", paymentType);
-        String json = hashMapToJson(data);
-        return json;
+        // Delegates to orderToPay_map, so the Alipay flow always sends the same keys and values;
+        // only the method name differs.
+        return orderToPay_map(uid, token, orderNumber, paymentType);
     }
 
     /**
@@ -654,23 +647,11 @@
                                                   String string_cellphone, String string_address, String string_zipcode,
                                                   float float_freight, String string_remark, String string_ip,
                                                   String string_shoppingCartIds) {
-        // Key for key, the same payload as saveShoppingCartOrder_map.
-        HashMap<String, Object> data = new HashMap<String, Object>();
-        data.put("uid", uid);
-        data.put("token", token);
-        data.put("orderType", int_ordertype);
-        data.put("deviceType", string_deviceType);
-        data.put("paymentType", int_paymentType);
-        data.put("receiver", string_receiver);
-        data.put("cellphone", string_cellphone);
-        data.put("address", string_address);
-        data.put("zipcode", string_zipcode);
-        data.put("freight", float_freight);
-        data.put("remark", string_remark);
-        data.put("ip", string_ip);
-        data.put("shoppingCartIds", string_shoppingCartIds);
-        String json = hashMapToJson(data);
-        return json;
+        // Delegates to saveShoppingCartOrder_map, so both order flows send the same payload key
+        // for key.
+        return saveShoppingCartOrder_map(uid, token, int_ordertype, string_deviceType, int_paymentType,
+                string_receiver, string_cellphone, string_address, string_zipcode, float_freight,
+                string_remark, string_ip, string_shoppingCartIds);
     }
 
     /**
@@ -753,7 +734,7 @@
     }
 
     /**
-     * Produces exactly the same map as saveOrder_map for the same arguments.
+     * Delegates to saveOrder_map, so it produces exactly the same map for the same arguments.
      */
     public String saveOrderAlipay_map(int uid, String token,
                                       int clothesId, String cname, float customPrice,
@@ -762,29 +743,9 @@
                                       String zipcode, String freight, String remark, String clothesSize,
                                       float retailPrice, String clothesMaterial, String genderType,
                                       String couponNumber) {
-        HashMap<String, Object> data = new HashMap<String, Object>();
-        data.put("uid", uid);
-        data.put("token", token);
-        data.put("orderType", ctype);
-        data.put("deviceType", deviceType);
-        data.put("clothesId", clothesId);
-        data.put("receiver", receiver);
-        data.put("cellphone", cellphone);
-        data.put("zipcode", zipcode);
-        data.put("freight", freight);
-        data.put("remark", remark);
-        data.put("cname", cname);
-        data.put("customPrice", customPrice);
-        data.put("quantity", amount);
-        data.put("paymentType", paymentType);
-        data.put("address", address);
-        data.put("clothesSize", clothesSize);
-        data.put("price", retailPrice);
-        data.put("clothesMaterial", clothesMaterial);
-        data.put("genderType", genderType);
-        data.put("couponNumber", couponNumber);
-        String json = hashMapToJson(data);
-        return json;
+        return saveOrder_map(uid, token, clothesId, cname, customPrice, amount, ctype, deviceType,
+                paymentType, receiver, cellphone, address, zipcode, freight, remark, clothesSize,
+                retailPrice, clothesMaterial, genderType, couponNumber);
     }
 
     /**
